The shopping list can only be driven with the mouse. A row is selected by hovering and clicking, and edit, remove and split are reached only through the popup that opens from a row. With the keyboard, a user can tab onto an item's checkbox and tick it, but cannot move between items, open the item menu, edit an item or delete it.

Each group of the shopping list should support the keyboard. While focus is on one of its items, the up and down keys should move the selection through the shown items. Enter should edit the selected item, Delete should remove it, and the context-menu key or Shift+F10 should open the item menu.

Today every route to the current item goes through the mouse. The hover listeners inside ItemPanel record overButton. PopupListener reacts to presses and releases on the row or its arrow button, and popupMenuWillBecomeVisible turns the row behind overButton into the selected item. Only then do the menu actions work, because editMenuItemActionPerformed, removeMenuItemActionPerformed and splitMenuItemActionPerformed all read curGroceryItem and curButton. The panel registers no key bindings, so a focused checkbox reacts only to what JCheckBox does by itself, which is toggling the tick on space.

I want the panel itself to own the bindings and use the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. Then they apply whenever focus is on any row's checkbox, and I don't have to install the same keys on every pooled ItemPanel as rows are created. I considered putting a key listener on each checkbox, next to the existing mouse adapters. That would repeat the wiring for every row and would not compose with Swing's own bindings, whereas the action map does. The bindings are installed from the constructor right after initComponents, so mainPanel and the popup exist by then.

The keys are Up and Down, with their keypad variants, to move the selection. Enter edits, Delete removes, and the context-menu key and Shift+F10 open the popup. Enter is chosen for editing because the checkbox does not use it. The ancestor map is consulted before window-level bindings, so inside the list it takes precedence over a dialog's default button. That is the one visible interaction I accept. Space keeps toggling the tick as before. The action names become private constants so the input map and the action map cannot drift apart.

The main subtlety is which rows count. itemPanels is a pool that only grows, and refresh adds just the first groceryList.size() of them to mainPanel. Rows further down still hold items from an earlier list. If keyboard movement used the pool size, it could walk onto rows nobody sees. So the number of navigable rows is the number of components in mainPanel, capped by the pool size. The selected position is found by identity against curGroceryItem among those rows only, the same identity rule setSelectedItem uses.

Moving works like this. If a shown row in this panel holds the selected item, the new position is that index plus or minus one, clamped to the first and last row, so pressing Down on the last row keeps it selected. If nothing here is selected, for instance because the selection sits in another group or was just reset, the first key press selects the row whose checkbox has focus. Only when no checkbox has focus, say because focus is on an arrow button, does it fall back to the first row for Down or the last for Up.

Selecting a row follows the popup path. It first calls shoppingListController.handleResetCurrentItemInShoppingList so other groups drop their highlight, then calls the ItemPanel overload of updateSelectedItem. That colours the row blue, sets curButton and curGroceryItem, and adjusts the split and recipe-name entries. After that it moves focus to the row's checkbox and scrolls the row into view. Otherwise the focus would stay on the old checkbox and Space would tick the wrong item. That needs access to the checkbox, so ItemPanel gets a getter next to getMoreButton.

Here is an example. The list holds "apple", "Banana" and "cherry", which display sorts in that order. "Banana" at index 1 is selected. Today, pressing Down does nothing for the list. With the new bindings it selects "cherry" at index 2, and a second Down leaves it at 2. If nothing is selected and focus is on the checkbox of "apple", Up selects "apple" rather than jumping to "cherry".

Enter and Delete act only when a shown row holds the selection. The menu actions call curButton.setVisible without a check, and after a removal curGroceryItem may still point at an item that is no longer in groceryList. A stale Delete would then make remove a no-op yet still report the list as modified when regularPurchases is false. Requiring a shown row avoids both.

For Delete I call removeMenuItemActionPerformed unchanged. Another caller invokes that method directly with a null event, so its behaviour must not move. The extra keyboard behaviour sits around it. The controller's handleUpdateShoppingList probably redisplays the groups. I still call refresh here so the rows match the shortened list before I choose a neighbour. Then I select the row now at the removed position, or the new last row. Deleting "cherry" at index 2 in the three-item example leaves two rows and selects index 1, "Banana". If no rows remain, the selection is reset through the controller so nothing stale stays highlighted.

The popup needs care. PopupListener shows it at the arrow button, but that button is hidden unless hovered, and JPopupMenu.show asks the invoker for its screen location. An invisible invoker is not showing, so that call fails. The keyboard path therefore anchors the popup under the selected row's checkbox, which is always showing. popupMenuWillBecomeVisible reselects whatever row overButton belongs to. So before showing, I set overButton to curButton, which makes the listener reselect the same row instead of a row the mouse touched earlier. If nothing is selected yet, the focused row is selected first. Without either, the key does nothing.

Several comments become inaccurate and need rewording: the class header, which should now describe the keys and say the ShoppingListController must be registered before any key is used; the note on overButton, which is no longer set only by hover listeners; and the comment in popupMenuWillBecomeVisible, which spoke only of the hovered row.

Mouse behaviour stays as it is. Hover still shows the arrow, presses still open the popup, and a checkbox click still only ticks. The keyboard selection shares curGroceryItem with the mouse, so hovering another row after a key press does not change the selection, just as today.

A test should pin down several things:
- Down and Up clamp at both ends.
- The first key press selects the focused row.
- Rows in the pool beyond mainPanel's component count are never reached.
- Delete on the last row selects the new last row, and on a single-row list clears the selection.
- Enter and Delete do nothing when the selection is stale.
- Shift+F10 opens the popup with the split entry showing the recipe count for an item with several recipes.

@@ -5,9 +5,11 @@
  * reuses or grows the pool of ItemPanel rows and binds each row, by position, to the grocery item
  * at the same index. Hovering a row reveals its small arrow button and records it in overButton,
  * and opening the popup turns that row into the selected item. The selected item and its button
- * are held in curGroceryItem and curButton and read by every menu action. A Model must be
- * registered before updateLanguage and refresh, and a ShoppingListController before any menu is
- * used.
+ * are held in curGroceryItem and curButton and read by every menu action. While focus is on one
+ * of the rows, the arrow keys move the selection through the shown rows, Enter edits, Delete
+ * removes and the context menu key or Shift+F10 opens the popup under the selected row. A Model
+ * must be registered before updateLanguage and refresh, and a ShoppingListController before any
+ * menu or key is used.
  */
 package com.ralbera.raldafen.gui;
 
@@ -29,6 +31,8 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -42,12 +46,17 @@
 import java.util.ResourceBundle;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
@@ -63,6 +72,13 @@
 	public static final int DEFAULT_WIDTH = 200;
 	public static final int DEFAULT_HEIGHT = 200;
 	public static final int MAX_NAME_LENGTH = 31;
+
+	// names shared by the input map and the action map of the keyboard bindings
+	private static final String ACTION_SELECT_PREVIOUS = "selectPreviousGroceryItem";
+	private static final String ACTION_SELECT_NEXT = "selectNextGroceryItem";
+	private static final String ACTION_EDIT = "editGroceryItem";
+	private static final String ACTION_REMOVE = "removeGroceryItem";
+	private static final String ACTION_SHOW_MENU = "showGroceryItemMenu";
 
 	// language
 	private ResourceBundle lang = ResourceBundle.getBundle("lang");
@@ -84,8 +100,9 @@
 	boolean initialized = false;
 	private String defaultUnit;
 	/**
-	 * Arrow button of the row the pointer last entered, set by the row's hover listeners and
-	 * looked up in itemsMap when the popup opens.
+	 * Arrow button of the row the pointer last entered, set by the row's hover listeners, or of
+	 * the selected row when the popup is opened from the keyboard, and looked up in itemsMap when
+	 * the popup opens.
 	 */
 	private JButton overButton;
 	private javax.swing.JPanel mainPanel;
@@ -136,6 +153,7 @@
 		buttonsBorder = BorderFactory.createEmptyBorder();
 		popupListener = new PopupListener();
         initComponents();
+        installKeyBindings();
 		
 		initialized = true;
 	}
@@ -303,7 +321,8 @@
 			@Override
 			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
 				// The argument has static type ItemPanel, so the ItemPanel overload is the one
-				// called: the row last hovered becomes the selected item before the menu is shown.
+				// called: the row last hovered, or the row the keyboard opened the menu for,
+				// becomes the selected item before the menu is shown.
 				shoppingListController.handleResetCurrentItemInShoppingList();
 				updateSelectedItem(itemsMap.get(overButton));				
 			}
@@ -419,6 +438,158 @@
 		return curGroceryItem;		
 	}
 
+	/**
+	 * Binds the keys that drive the list while focus is on one of its rows: up and down move the
+	 * selection, Enter edits, Delete removes, and the context menu key or Shift+F10 opens the item
+	 * popup under the selected row.
+	 */
+	private void installKeyBindings() {
+		InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap actionMap = getActionMap();
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), ACTION_SELECT_PREVIOUS);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_UP, 0), ACTION_SELECT_PREVIOUS);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), ACTION_SELECT_NEXT);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN, 0), ACTION_SELECT_NEXT);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTION_EDIT);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), ACTION_REMOVE);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), ACTION_SHOW_MENU);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), ACTION_SHOW_MENU);
+
+		actionMap.put(ACTION_SELECT_PREVIOUS, new AbstractAction() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				moveSelection(-1);
+			}
+		});
+		actionMap.put(ACTION_SELECT_NEXT, new AbstractAction() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				moveSelection(1);
+			}
+		});
+		actionMap.put(ACTION_EDIT, new AbstractAction() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				// Only a selection on a shown row is acted on, so a stale item is never edited.
+				if (selectedRowIndex() >= 0)
+					editMenuItemActionPerformed(evt);
+			}
+		});
+		actionMap.put(ACTION_REMOVE, new AbstractAction() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				removeSelectedRow();
+			}
+		});
+		actionMap.put(ACTION_SHOW_MENU, new AbstractAction() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				showPopupForSelectedRow();
+			}
+		});
+	}
+
+	/**
+	 * Number of rows refresh has put into mainPanel; rows further down the pool are not shown and
+	 * are never reached from the keyboard.
+	 */
+	private int visibleRowCount() {
+		return Math.min(mainPanel.getComponentCount(), itemPanels.size());
+	}
+
+	/**
+	 * Position of the shown row holding the selected item, matched by identity, or -1 when the
+	 * selection is empty, stale or belongs to another group.
+	 */
+	private int selectedRowIndex() {
+		if (curGroceryItem == null)
+			return -1;
+		int rows = visibleRowCount();
+		for (int i = 0; i < rows; i++) {
+			if (itemPanels.get(i).getGroceryItem() == curGroceryItem)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of the shown row whose checkbox has the keyboard focus, or -1 when none has it.
+	 */
+	private int focusedRowIndex() {
+		int rows = visibleRowCount();
+		for (int i = 0; i < rows; i++) {
+			if (itemPanels.get(i).getCheckBox().isFocusOwner())
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the selection by step rows, staying on the first or last row at the ends. Without a
+	 * selection in this group the focused row is selected first, or else the row at the end the
+	 * key points to.
+	 */
+	private void moveSelection(int step) {
+		int rows = visibleRowCount();
+		if (rows == 0)
+			return;
+		int pos = selectedRowIndex();
+		if (pos < 0) {
+			pos = focusedRowIndex();
+			if (pos < 0)
+				pos = step > 0 ? 0 : rows - 1;
+		} else {
+			pos = Math.max(0, Math.min(rows - 1, pos + step));
+		}
+		selectRow(pos);
+	}
+
+	/**
+	 * Selects the shown row at pos the same way the popup does, then gives its checkbox the focus
+	 * and scrolls it into view, so space ticks the row that is highlighted.
+	 */
+	private void selectRow(int pos) {
+		ItemPanel row = itemPanels.get(pos);
+		shoppingListController.handleResetCurrentItemInShoppingList();
+		updateSelectedItem(row);
+		row.getCheckBox().requestFocusInWindow();
+		row.scrollRectToVisible(new Rectangle(0, 0, row.getWidth(), row.getHeight()));
+	}
+
+	/**
+	 * Removes the selected item like the remove menu entry and moves the selection to the row now
+	 * at the same position, or to the last row, so the keyboard keeps its place in the list.
+	 */
+	private void removeSelectedRow() {
+		int pos = selectedRowIndex();
+		if (pos < 0)
+			return;
+		removeMenuItemActionPerformed(null);
+		// The controller probably redisplays the list already; refreshing here makes sure the
+		// rows match the shortened list before a neighbour is chosen.
+		refresh();
+		int rows = visibleRowCount();
+		if (rows > 0)
+			selectRow(Math.min(pos, rows - 1));
+		else
+			shoppingListController.handleResetCurrentItemInShoppingList();
+	}
+
+	/**
+	 * Opens the item popup under the selected row, selecting the focused row first when nothing in
+	 * this group is selected. The popup is anchored to the checkbox, because the arrow button is
+	 * hidden while the pointer is not over the row.
+	 */
+	private void showPopupForSelectedRow() {
+		int pos = selectedRowIndex();
+		if (pos < 0) {
+			pos = focusedRowIndex();
+			if (pos < 0)
+				return;
+			selectRow(pos);
+		}
+		JCheckBox box = itemPanels.get(pos).getCheckBox();
+		// The popup reselects the row behind overButton as it opens, so it must point at this row.
+		overButton = curButton;
+		shoppingPopupMenu.show(box, 10, box.getHeight());
+	}
+
     public void editMenuItemActionPerformed(AWTEvent evt) {
     	curButton.setVisible(false);
     	shoppingListController.handleChangeGroceryItem(curGroceryItem);
@@ -639,6 +810,10 @@
 		    return b;
 		}
 		
+		public JCheckBox getCheckBox() {
+			return checkBox;
+		}
+
 		public JButton getMoreButton() {
 			return moreButton;
 		}
